Closing the publish list while it is still sliding in looks broken. The exit always starts from the list's resting place, so the list jumps there first, and the entry slide keeps moving the same list while the exit runs. An entry step that is still waiting can even start after the exit has begun. Closing should take over cleanly: the entry slide and title fade stop, the list leaves from wherever it is, and a repeated close request while leaving has no effect. Destroying the view should also stop any entry animation still running.

The entry and the exit both animate translationY on mRcList, and neither knows about the other. The entry creates its animator in a local variable inside a delayed runnable, starts it and forgets it. hideWithAnimation creates another animator on the same property and starts from a hard-coded 0. That is correct only when the entry has already finished, and nothing makes that so.

The first fault is the start value. The entry takes 300 ms from 600 to 0, with an evaluator that lets it pass the target and settle back. Suppose a close arrives when the list is 300 px below its place. Today the exit's first value is 0, so the list leaps up 300 px and then slides down. With the current translation as the start value, the exit runs from 300 to the same end distance and there is no leap. If the entry has overshot to, say, -40, the exit starts at -40 instead of snapping to 0.

The second fault is that the two animators overlap. An ObjectAnimator does not stop another one on the same target and property unless it is told to, so both keep writing translationY on every frame. The exit slide lasts 60 ms, while the entry may have far more than that left. Once the exit has written its last value, the entry can pull the list back towards its place. Changing only the start value would leave this in, so the entry animator has to be cancelled, and for that it has to be kept in a field.

The third fault is timing. The entry steps are posted to the handler with a delay, so a close can arrive before they run. Take the title step, which is posted with a delay of 50 ms: if the close comes 30 ms after posting, the step still fires 20 ms later and begins a fade from 0 to 1 while the screen is leaving. The list step has the same shape, and it would throw the list to 600 and start sliding it in. Cancelling animators does not help here, because none exists yet.

For that case I use isDismissing, which is already declared on the fragment and describes exactly this state. hideWithAnimation sets it, and both delayed steps return at once when they see it. I could instead clear the handler at the start of the exit, as onDestroyView does. But the handler is a public field, and clearing everything would also drop any callback that is unrelated to the entry. Letting the entry steps check the flag touches only the entry.

The same flag settles repeated close requests. The list adapter holds a reference to this dialog, so it can probably ask for the exit as well as the background tap. Today a second call builds a fresh slide from 0, which puts a list that is already halfway out back in its place. With the flag, the first call wins and later ones return before touching any view. Without that check, the second call would now at least continue from the current position, but it would still restart the timing for no benefit.

The flag must not outlive the view it describes. If the same instance is shown again, a flag left set would suppress the entry and make the list impossible to close through this method. I reset it at the top of onCreateView, because every new view passes through there however the fragment came to be shown. Resetting it in onDestroyView would be too early, since a runnable posted to a view may still be waiting at that point.

That runnable is the one that rotates the close icon. It is posted to iv_close, not to the handler, so clearing the handler in onDestroyView does not reach it. It reads the iv_close field when it runs, and after unbinding that field is null, so getWidth would throw. I keep the post on the view, because the pivot needs a measured width and height, and add a check for both the exit state and the missing view. A rotation that has already begun can go on, because it does not drive a property that the exit uses on the list.

Stopping the animators belongs in one small helper, because two places need it: the start of the exit and onDestroyView. In onDestroyView the handler is cleared, but a started animator is not a handler message that this call can remove, so today it may go on updating a view that is gone. The helper cancels each animator if there is one and drops the reference. Cancelling one that has already finished does nothing. I use cancel and not end, because end would jump the list to its final value and bring back the very leap I want to remove.

The end distance stays as it is. It is computed from getTop, which is the layout position and does not include the translation, so a half-finished entry does not disturb it. With the figures in the comment there, 1920 - 800 + 100 gives 1220, and the list now travels from its current offset to 1220. On a layout where the list sits very low, the distance could be smaller than an early offset near 600. The list would then move slightly upwards, but both positions are below the bottom of the screen, so nothing shows.

When the entry has finished, the normal case is unchanged. The translation is 0, the exit runs from 0 to the same distance in the same 60 ms, and both entry animators have already ended. Closing before the list step has run also gives a start value of 0, since a fresh view has no translation. The one further visible difference is that an unfinished title fade now holds its current alpha when the exit starts and no longer keeps growing brighter.

A test should pin four things. A close during the entry should begin at the list's current translation and never return to 0 or to the entry's path. A close before the delayed steps fire should leave both entry animators uncreated. A second hideWithAnimation call should not move the list back. Finally, an instance that was hidden and then given a new view should play its entry and be closable again. Destroying the view while the icon runnable is waiting is also worth a case, because it should now pass silently.

@@ -91,7 +91,17 @@
     public boolean isAnimating;
     public boolean hasListAnimated;
     public boolean hasTitleAnimated;
+    /**
+     * True from the first hideWithAnimation call until a new view is created. While it is set,
+     * further hide calls are ignored and no entry animation step starts.
+     */
     public boolean isDismissing;
+    /**
+     * The entry animators of the list and the title, kept so that the exit animation and
+     * onDestroyView can stop them. Null until the matching step has run, and again once stopped.
+     */
+    private ValueAnimator listEnterAnim;
+    private ValueAnimator titleEnterAnim;
 
     /**
      * Set by showDialog, or by onCreateView from getActivity when it is still null. It is the
@@ -112,6 +122,9 @@
         // Declared outside the try so the catch path still returns whatever was built; if anything
         // throws before the frame is created, the fragment gets a null view.
         FrameLayout frameLayout = null;
+        // An instance that was hidden before starts over with its new view: the entry animations
+        // may run and the list can be hidden again.
+        isDismissing = false;
         try {
             // 重建（转屏、深色模式）后由系统恢复的列表没经过 showDialog：用所在的活动，入口取自发布模块
             Module publish = ConfigProvider.getInstance(getContext()).getModuleByType("publish");
@@ -207,6 +220,9 @@
         // Clears the bound view fields; handler runnables still pending are removed first so
         // none sees null views.
         handler.removeCallbacksAndMessages(null);
+        // Animators that have already started are not on the handler, so they are stopped
+        // separately.
+        stopEnterAnimations();
         unbinder.unbind();
         // Empties the list that was handed to the adapter.
         entrances.clear();
@@ -266,22 +282,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The exit animation may have begun during the delay; the list must not slide in
+                // again then.
+                if (isDismissing) return;
                 // Slides the grid from 600 px below its place up to it over 300 ms; the
                 // OvershootEvaluator makes it pass the target slightly and then settle back.
-                ValueAnimator listAnim = ObjectAnimator.ofFloat(mRcList, "translationY", 600, 0);
-                listAnim.setDuration(300);
+                listEnterAnim = ObjectAnimator.ofFloat(mRcList, "translationY", 600, 0);
+                listEnterAnim.setDuration(300);
                 OvershootEvaluator evaluator = new OvershootEvaluator();
                 // Sets the evaluator's time scale. evaluate multiplies the 0..1 fraction by this
                 // value and interpolate divides by it again, so the result depends only on the
                 // fraction.
                 evaluator.setDuration(150F);
-                listAnim.setEvaluator(evaluator);
-                listAnim.start();
+                listEnterAnim.setEvaluator(evaluator);
+                listEnterAnim.start();
                 // Posted to iv_close so its width and height have been measured before the pivot
                 // is computed from them.
                 iv_close.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This runnable is not on the handler, so onDestroyView does not cancel
+                        // it; the icon may be unbound by now, or the exit under way.
+                        if (isDismissing || iv_close == null) return;
                         //旋转中心的X、Y坐标
                         float centerX = iv_close.getWidth() / 2.0f;
                         float centerY = iv_close.getHeight() / 2.0f;
@@ -305,19 +327,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator titleAnim = ObjectAnimator.ofFloat(rlTop, "alpha", 0, 1);
-                titleAnim.setDuration(300);
-                titleAnim.start();
+                // As for the list: no entry once the exit animation has begun.
+                if (isDismissing) return;
+                titleEnterAnim = ObjectAnimator.ofFloat(rlTop, "alpha", 0, 1);
+                titleEnterAnim.setDuration(300);
+                titleEnterAnim.start();
             }
         }, 50);
 
     }
+    //停止仍在运行的进入动画
+    private void stopEnterAnimations() {
+        // cancel leaves each view at its current value, where end would jump to the final one.
+        if (listEnterAnim != null) {
+            listEnterAnim.cancel();
+            listEnterAnim = null;
+        }
+        if (titleEnterAnim != null) {
+            titleEnterAnim.cancel();
+            titleEnterAnim = null;
+        }
+    }
     //隐藏列表的出场动画
     public final void hideWithAnimation() {
+        // The first call wins; another one would only restart the exit that is already running.
+        if (isDismissing) return;
+        isDismissing = true;
+        // The entry slide drives the same translationY as the exit, so it has to stop first.
+        stopEnterAnimations();
         // The distance is screen height minus the list's top plus 100 px; for example 1920 − 800 +
         // 100 = 1220, so the list ends fully below the bottom of the screen.
         int distance = DensityUtil.getScreenHeight(activity) - mRcList.getTop() + 100;
-        ValueAnimator listAnim = ObjectAnimator.ofFloat(mRcList, "translationY", 0, distance);
+        // Starts from wherever the entry slide left the list: 0 once it has finished, another
+        // offset when it was stopped halfway.
+        float startY = mRcList.getTranslationY();
+        ValueAnimator listAnim = ObjectAnimator.ofFloat(mRcList, "translationY", startY, distance);
         listAnim.setDuration(60);
 
         ValueAnimator relAnim = ObjectAnimator.ofFloat(relBg, "alpha", 1, 0);
